The feed screen repeats itself in ways that make it easy to get wrong. The choice between the preference-change request and the ordinary one is spelled out both on first load and on pull-to-refresh. The "-1" course id fallback is written out at every request. Removing the loading row, and switching to the empty panel, each exist twice as well. Please bring each of these down to one definition so that a later change cannot reach only some of the copies. Requests, offsets, stored preference handling and what the user sees must all stay exactly as they are.

The feed has three moments at which it asks the view model for data: when the view is created, when the user pulls to refresh, and when the end of the list is reached. The first two carry the same branch on isPrefernceUpdated, which either clears the stored flag and calls getFeedOnPrefernceChanges or calls getFeed at offset 0. The third calls getFeed with a computed offset. All of them build the course id argument inline with the same ternary, so that expression stands in five calls.

The cause is simply that the request was written in place each time. The danger is drift: if someone changes the fallback id or an argument for the first load and forgets the refresh, the screen shows one feed on opening and another after a pull, and nothing in the compiler points that out. The reply side has the same shape, because setLayoutForNoResult and setView both remove the last row, notify the adapter and reset isLoading, with the statements in a different order.

I want one method that issues the first-page request, including the preference branch, and one that issues an ordinary getFeed at a given offset. The first-page method uses the second for its else branch, and the paging code uses it directly. The course id fallback gets its own small method, since the preference request needs it too. The comment about clearing the flag before requesting moves with the branch, because that is where a reader will look for it.

An alternative is to compute the fallback once and store "-1" in courseID itself. I prefer not to, because the same calls also pass AppUtils.isEmptyString(courseID) as a separate argument, and that has to remain true when no course was given. Overwriting the field would turn that argument to false. Another option is a single method with both an offset and a flag choosing the request, but the preference request is only ever made at offset 0, so such a parameter would permit a combination that has no use here.

Take a null courseID with isPrefernceUpdated false. Today the first load calls getFeed with "-1", true and offset 0, followed by isFolderCourse. Afterwards the first-page method goes to its else branch, asks for offset 0, and the fallback method yields "-1", so getFeed gets the same arguments. With courseID "42" and the flag true, both versions write false to "prefernce_updated" and then call getFeedOnPrefernceChanges with "42", false and 0. A refresh repeats this, because the field is not reset; I keep that as it is.

For paging, suppose 20 items are loaded. The null row brings the size to 21, isLoading becomes true, and the request uses size minus one, which is 20. I keep that expression at the call and hand its value to the shared request method. Moving the subtraction inside would be wrong, since the first page needs a plain 0 and has no placeholder to discount.

Removing the loading row becomes one method as well, but the condition for calling it stays with each caller. setLayoutForNoResult asks whether isLoading is set, while setView asks whether the list is non-empty. These are not the same question: if two first-page replies arrive one after the other, the second finds items while isLoading is false, and setView drops a row anyway. Unifying the tests would alter that behaviour, and whether it should change is a separate decision from this cleanup.

Inside the shared removal, isLoading is reset before the row goes, which is the order setLayoutForNoResult uses now; setView resets it last. Everything happens within the same call, with nothing between the statements that reads the flag, so I expect no observable difference. With 21 rows, index 20 is removed and the adapter is told about position 20 in both callers, as today. The worked example in the comment belongs with that arithmetic, so it moves there too.

The empty panel already has a method, noData, that hides the list and shows the panel. setLayoutForNoResult sets the same two visibilities by hand in the opposite order before setting its message. Calling noData first and then setting the text leaves the views in the same final state. I leave the text out of noData, because setView also uses it and has no message to give.

FeedActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the overridden callbacks. A test worth having would use a fake view model and pin the arguments for first load and refresh, with and without a course id and with the preference set both ways. It should also page from 20 items and check offset 20, then answer once through setView and once through setLayoutForNoResult, confirming that only the null row disappears and that another page can be requested.

@@ -117,14 +117,7 @@
 
         isPrefernceUpdated = this.sharedPreferences.getBoolean("prefernce_updated", false);
         initAdapter();
-        // The preference flag is cleared before requesting, so the stored flag triggers
-        // getFeedOnPrefernceChanges for only one fragment creation.
-        if(isPrefernceUpdated){
-            this.sharedPreferences.edit().putBoolean("prefernce_updated", false).apply();
-            viewModel.getFeedOnPrefernceChanges(AppUtils.isEmptyString(courseID) ? "-1" : courseID, this, AppUtils.isEmptyString(courseID), 0, isFolderCourse);
-        } else {
-            viewModel.getFeed(AppUtils.isEmptyString(courseID) ? "-1" : courseID, this, AppUtils.isEmptyString(courseID), 0, isFolderCourse);
-        }
+        requestFirstPage();
         binding.swipeRefresh.setOnRefreshListener(this::reloadFeed);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,7 +145,29 @@
         mAdapter.items.add(null);
         mAdapter.notifyItemInserted(mAdapter.items.size() - 1);
         isLoading = true;
-        viewModel.getFeed(AppUtils.isEmptyString(courseID) ? "-1" : courseID, this, AppUtils.isEmptyString(courseID), mAdapter.items.size() - 1, isFolderCourse);
+        requestPage(mAdapter.items.size() - 1);
+    }
+
+    /**
+     * Used by the first load and by pull-to-refresh. The preference flag is cleared before
+     * requesting, so the stored flag triggers getFeedOnPrefernceChanges for only one fragment
+     * creation.
+     */
+    private void requestFirstPage() {
+        if (isPrefernceUpdated) {
+            this.sharedPreferences.edit().putBoolean("prefernce_updated", false).apply();
+            viewModel.getFeedOnPrefernceChanges(getRequestCourseId(), this, AppUtils.isEmptyString(courseID), 0, isFolderCourse);
+        } else {
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int offset) {
+        viewModel.getFeed(getRequestCourseId(), this, AppUtils.isEmptyString(courseID), offset, isFolderCourse);
+    }
+
+    private String getRequestCourseId() {
+        return AppUtils.isEmptyString(courseID) ? "-1" : courseID;
     }
 
     private void initAdapter() {
@@ -172,29 +187,30 @@
         // removes nothing.
         mAdapter.items.clear();
         mAdapter.notifyDataSetChanged();
-        if(isPrefernceUpdated){
-            this.sharedPreferences.edit().putBoolean("prefernce_updated", false).apply();
-            viewModel.getFeedOnPrefernceChanges(AppUtils.isEmptyString(courseID) ? "-1" : courseID, this, AppUtils.isEmptyString(courseID), 0, isFolderCourse);
-        } else {
-            viewModel.getFeed(AppUtils.isEmptyString(courseID) ? "-1" : courseID, this, AppUtils.isEmptyString(courseID), 0, isFolderCourse);
-        }
+        requestFirstPage();
     }
 
     @Override
     public void setLayoutForNoResult(String message) {
         binding.swipeRefresh.setRefreshing(false);
         // A failed or empty next page only drops the placeholder and keeps the loaded items on
-        // screen. Example: a size of 21 drops index 20, after which the size, 20, is the removed
-        // position.
+        // screen.
         if (isLoading) {
-            isLoading = false;
-            mAdapter.items.remove(mAdapter.items.size() - 1);
-            mAdapter.notifyItemRemoved(mAdapter.items.size());
+            removePlaceholder();
             return;
         }
-        binding.noResultLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        noData();
         binding.noResultText.setText(message);
+    }
+
+    /**
+     * Drops the last row and marks the page request as finished. Example: a size of 21 drops
+     * index 20, after which the size, 20, is the removed position.
+     */
+    private void removePlaceholder() {
+        isLoading = false;
+        mAdapter.items.remove(mAdapter.items.size() - 1);
+        mAdapter.notifyItemRemoved(mAdapter.items.size());
     }
 
     private void noData() {
@@ -216,9 +232,7 @@
         // A non-empty list here means a page request added a placeholder at the end, which is
         // removed before the new items are appended.
         if (mAdapter.items.size() != 0) {
-            mAdapter.items.remove(mAdapter.items.size() - 1);
-            mAdapter.notifyItemRemoved(mAdapter.items.size());
-            isLoading = false;
+            removePlaceholder();
         }
         mAdapter.items.addAll(feedList);
         mAdapter.notifyDataSetChanged();
